The about page tells readers what the app is and ends by asking them to share their opinions, but it never says which version of the app they are running. Anyone who follows that request has to dig the number out of the system settings, and feedback without it is hard to place.

Show the installed version name and build number below the about text, and let the reader copy them with a long press, with a short hint on the page saying so. If the version cannot be determined, the page should look and behave as it does now.

The page is built from one long string, joined from several literals, handed to setText on the aboutUsText view. Nothing in that string depends on the installed build, so two people on different releases read exactly the same page. The paragraph just before the closing line asks readers to help by sharing their views, and that is the moment when a version number is useful to both sides.

The information is already within reach. The platform's package manager knows the version name and code of the running app, and the fragment keeps its host context in a field. The activity that opens this page creates it with the empty constructor and passes no arguments, so the version cannot come in through the argument bundle without changing that caller. Reading it inside the fragment leaves the caller untouched.

I could type the version into the Persian text, since everything else there is typed in, but it would be wrong as soon as someone forgets to update it at release time. The generated build constants are another route, but their package and availability depend on the build configuration, which I would have to check first. Asking the package manager about context.getPackageName() always describes the package actually installed, so I prefer that.

I read the value in onCreate, right after the super call, and keep it in an appVersion field. The host context is set on attach, which comes before onCreate in the fragment lifecycle, so it is available by then. The version cannot change while the process runs, so one read per fragment instance is enough, and both the displayed footer and the copy action then use the same string.

The format is the version name followed by the code in parentheses. For a build with version name 2.3.1 and code 57, the present page ends with its closing slogan and nothing more. With the new lines, the slogan is followed by an extra break, a line with the Persian word for version and 2.3.1 (57), and a second line explaining that holding a finger on the text copies the number. I include the code because two test builds can easily carry the same name.

Direction needs some care. The page is Persian and so laid out right to left, while a version string is left to right. Plain digits and dots usually survive that, but a name such as 2.3.1-beta followed by a number in parentheses can have its parts reordered on screen. I wrap the displayed version in the Unicode left-to-right embedding characters so it reads as one unit. The copied text leaves them out, because invisible characters in a pasted version number would trip up anyone searching for it.

There are two ways to have no version. The lookup declares NameNotFoundException, which should practically never occur for the app's own package but must be caught, and versionName may be null when the manifest sets none. In both cases readAppVersion returns null. The footer is then an empty string, so the text passed to setText is identical to the present one, and no long-press listener is set. A page with no version therefore never shows a hint about copying something it does not have.

For copying, I considered making the text selectable, but then the reader would have to drag handles around one short number at the bottom of a long text. A long press on the text view that copies just the version is quicker and needs no new view in the layout. It does take over the long press on the whole text. If the layout already marks that view as selectable, the two would compete, so the layout file is worth a look beforehand. The listener returns true so that the press is consumed and does not also count as a click.

After copying, a short toast confirms it, since a clipboard write is otherwise silent on many devices. Recent Android releases show their own clipboard confirmation, so some readers will see both. I accept that, because leaving the toast out would give people on older devices no sign that the press did anything.

I use the versionCode field and not the newer long version code. It is deprecated on recent SDK levels but still compiles and works, and the replacement only exists from API 28, so it would need a branch on the SDK level. The listener is written as an anonymous class so that it does not rely on the project's Java language level, which I have not confirmed.

The existing literals stay as they are, and the footer is joined after the last of them. Two comments need to keep up: the class comment describes the view as receiving only a fixed text, which is no longer the whole story, and the comment on paragraph breaks should say where the footer goes and when it is empty. The new Persian strings sit directly in the class, in line with the about text, while the clipboard label is a constant beside the argument keys.

A test should fix three things. With a known version name and code, the displayed text ends with the footer holding both, and a long press puts exactly 2.3.1 (57) on the clipboard, without the direction characters. With a null version name, the text ends with the slogan as it does now and a long press leaves the clipboard alone. Opening the page through the empty constructor, as the dashboard does, must still show the version, which confirms that nothing depends on arguments.

@@ -1,16 +1,22 @@
 /*
  * Shows a static about page from the side menu: it inflates fragment_aboutus, loads two images
  * from asset paths into CustomImageView views and puts a fixed Persian about text into a
- * CustomTextView. newInstance packs two strings into the argument bundle, and onCreate reads them
+ * CustomTextView, followed by the installed app version, which a long press on the text copies.
+ * newInstance packs two strings into the argument bundle, and onCreate reads them
  * back into fields when arguments are present. The host context is saved in onAttach.
  */
 package fragment.slideMenuPages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,9 +31,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String VERSION_CLIP_LABEL = "app version";
+    // Left-to-right embedding and its end mark; they keep the version readable in Persian text.
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
     private String mParam1;
     private String mParam2;
     private Context context;
+    // Installed version as "name (code)", or null when it cannot be determined.
+    private String appVersion;
 
     public AboutUsFragment() {}
 
@@ -54,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appVersion = readAppVersion();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -90,7 +104,8 @@
         //about us text
         CustomTextView aboutUsText=(CustomTextView) view.findViewById(R.id.aboutUsText);
         // Paragraphs are separated by blank lines made with \n\n, and the second entry ends with
-        // an extra break so the marked lines stand apart from the main text.
+        // an extra break so the marked lines stand apart from the main text. The version footer
+        // comes after the last paragraph and is empty when the version is unknown.
         aboutUsText.setText(
                 "* نامزد بهترین اپلیکیشن آموزشی جشنواره وب و موبایل 97* \n\n"+
                         "* گرامر، لیدربورد، دستاوردها، امکان دیدن پروفایل سایر کاربران و فالو کردن آن‌ها اضافه شد. * \n\n\n"+
@@ -101,7 +116,48 @@
                 "در طراحی آیلینگو از اپلیکیشن‌های بزرگی مثل دولینگو و بوزو الهام گرفته شده که روی هم بیشتر از ۳۰۰ میلیون طرفدار در دنیا دارن، ولی متاسفانه «ایران» و «زبان فارسی» رو تحریم کردن! \n\n"+
                 "البته تمام الگوریتم‌ها، مکانیزم‌ها و محتوای آموزشی برنامه توسط تیم آیلینگو از نو طراحی و بومی‌سازی شده؛ بخش‌های جدید و خلاقانه‌ای اضافه شده و امکانات جذاب و هیجان انگیزی هم در آینده اضافه می‌شه. \n\n"+
                 "نظر شما، ارزشمندترین دارایی ماست؛ پس با اشتراک نظرهاتون کمک کنید تا «هر روز، بهترین باشیم!» \n\n" +
-                        "آیلینگو، حس خوب یادگیری! ");
+                        "آیلینگو، حس خوب یادگیری! " + versionFooter());
+
+        if (appVersion != null) {
+            aboutUsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppVersion();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionFooter() {
+        if (appVersion == null) {
+            return "";
+        }
+        return "\n\n\n" + "نسخه: " + LTR_START + appVersion + LTR_END + "\n"+
+                "برای کپی کردن شماره نسخه، انگشتتون رو روی متن نگه دارید.";
+    }
+
+    /**
+     * Copies the plain version, without the direction marks that are used for display.
+     */
+    private void copyAppVersion() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, appVersion));
+        Toast.makeText(context, "شماره نسخه کپی شد.", Toast.LENGTH_SHORT).show();
     }
 
 
